A service connection tells us only what state it is in right now. When it reads NotConnected, nobody can tell from the connection whether that began a minute ago or this morning, how many tests have failed in a row, when a test last passed, or whether a connection that reads Connected keeps dropping in between. Please make this information available from every connection, both as single values and as one readable line of text for operators. A deliberate disconnect should not count as a loss. Existing states, test results, log lines and metrics must stay as they are.

The state of a connection is a single string. Every call of setConnectionState writes the new value over the old one, and getConnectionState returns whatever was written last. That answers "what is it now" and nothing else. The moment at which the value became true is not kept, and neither is the fact that it was different shortly before.

isConnected makes this more noticeable, because it runs testConnect on every call and writes the outcome each time. A failing test writes NotConnected again although the state already was NotConnected, and a passing one writes Connected again. Repeated confirmations and real changes therefore look the same. The last error does not help much either: the Throwable variant of setLastError stores just the stack trace, without a time, and each further failure replaces the previous one.

Take a connection that is tested every five minutes. It passes at 08:00 and fails at 08:05, 08:10 and 08:15. Under the present lines the object holds "NotConnected" and the trace from 08:15, which is exactly what it would hold if the first failure had happened at 08:15. With the new bookkeeping it reports that the state has held since 08:05, that three tests have failed in a row, that the last successful test was at 08:00 and that there was one connection loss.

The second case is the flapping one. A test passes at 08:00, fails at 08:05 and passes again at 08:10. Today the state is "Connected" afterwards, the same as for a connection that never dropped. Under the new lines the state has held since 08:10 only, the run of failed tests is back at zero and the loss count is one. The short "since" time and the count together give the flapping away.

The right place to notice a change is setConnectionState, not isConnected. Subclasses set the state themselves as well; PacTibConnection, for one, calls setConnectionState("Connected") directly. If I recorded times only in isConnected, those transitions would be missed. So recordState sits in setConnectionState and compares the incoming value with the last recorded one. An equal value leaves the start time alone, and a different one moves it.

The failed test count and the time of the last passing test belong to isConnected, because only there is it known that a test has been run. A subclass that announces Connected after a successful connect has not necessarily tested anything, so that must not move the last successful test. It does end a run of failures, though, and that is why the reset of the count lives in recordState, tied to the Connected state, and not in recordSuccessfulTest. One place for the reset covers both routes, since isConnected sets Connected right after a passing test.

What counts as a loss needs a decision. Leaving Connected for NotConnected clearly is one. Leaving it for Disconnected is what I would expect of an orderly shutdown, so I exclude that state. Leaving it for AttemptConnection does count, because a connection that has to be attempted again was not usable in the meantime. The following step from AttemptConnection to NotConnected adds nothing, since the recorded state is no longer Connected by then, so one outage is not counted twice along that path.

There is one limit to the "since" time that I accept. If a subclass switches to AttemptConnection on every retry and then back to NotConnected, the start time moves with each retry, because the state really does change. The time of the last successful test does not move in that situation, so the true length of the outage can still be judged. Folding the attempts into the outage would make the value disagree with the state it describes, and I prefer it to be literal.

I considered keeping a list of recent changes instead. It would show more, but it needs an upper bound and an entry type, and setConnectionState already passes every state it is given to logInfo, so the full sequence can probably be found in the log. What is missing is the condensed answer on the object itself. Two times, two counters and the recorded state are enough for that, and they use constant memory however often a connection flaps.

Several threads may well use one connection, for example a monitor calling isConnected while a worker reconnects, and the counters are read-modify-write. I therefore guard the new fields with a monitor. Locking the connection itself is unattractive: TibConnectionImpl has a synchronized connect, and a status query would then wait as long as a connection attempt takes. _connState is a private final field that is already there, so its monitor serves without an extra lock field. I do not call the model's own methods while holding it, because setStringValue probably notifies listeners and I do not want foreign code running under that lock. For the same reason the recorded state is a plain String next to the model.

Order matters a little as well. recordState runs before _connState.setStringValue, and the test result is recorded before setConnectionState is called. Anyone who reacts to the model changing and then asks for the start time or the failure count gets the values belonging to the new state. Between recording and publishing there is a tiny window in which the new time goes with the old visible string. The summary avoids that by using the recorded state and by reading everything under one lock, so its state and start time always fit together.

Before the first call of setConnectionState there is no start time. getConnectionStateSince returns null then, and the same holds for getLastSuccessfulTest until a test has passed through isConnected. A test started by calling testConnect directly is not seen, which the Javadoc says. The summary gives "no connection state set" in the initial situation and leaves out the last successful test when there is none. ZSecsConnection and SecsPipeSMLConnection have an isConnected of their own, so unless those call the base method their test figures probably stay empty, while state times and losses still work wherever they use setConnectionState.

For existing callers nothing moves. The order of handling the error, setting the state, storing the last error and returning false is kept, the log text and the Metrics.set call are untouched, and getConnectionState still reads the model. The new methods are additional public methods on the base class; I leave the ServiceConnection interface alone, because extending it could break an implementation that does not derive from this class. I also add no further getAttr model. Whatever collects those would probably start to show a new entry, and that ought to be decided separately.

A test should use a small subclass whose testConnect can be told to fail. It should pin down that the start time is null at first, that a second NotConnected does not move it, and that three failures give a count of three which falls to zero once Connected is set, by isConnected or directly. It should also check that Connected to NotConnected raises the loss count by one, that Connected to Disconnected does not, and that the last successful test survives later failures. Comparing the Date objects from before and after a repeated state is enough, with a short pause in between so that a wrongly moved time would show.

@@ -16,6 +16,9 @@
 /**
  * 
  * This is the abstract base class for every ServiceConnection implementation
+ * <p>
+ * Besides the current connection state it keeps track of how long the state has lasted, how many
+ * connection tests failed in a row and how often an established connection was lost.
  * 
  */
 public abstract class ServiceConnectionImpl extends ZObject implements ServiceConnection {
@@ -35,6 +38,16 @@
      */
     private final ZString _connState = new ZString(ZConstantString.getConstant("ConnectionState"), "");
     private final ZString _lastError = new ZString(ZConstantString.getConstant("LastError"), "");
+
+    /**
+     * Bookkeeping about the connection state, guarded by the monitor of _connState. Times are in
+     * milliseconds, 0 means that the event has not happened yet.
+     */
+    private String _recordedState = null;
+    private long _stateSince = 0L;
+    private long _lastSuccessfulTest = 0L;
+    private int _failedTests = 0;
+    private int _connectionLosses = 0;
 
     public static final String S_CONNECTED = "Connected";
     public static final String S_NOT_CONNECTED = "NotConnected";
@@ -68,10 +81,12 @@
 	    testConnect();
 	} catch (ServiceException ex) {
 	    ErrorManager.handleError(ex, this);
+	    recordFailedTest();
 	    setConnectionState(S_NOT_CONNECTED);
 	    setLastError(ex);
 	    return false;
 	}
+	recordSuccessfulTest();
 	setConnectionState(S_CONNECTED);
 	return true;
     }
@@ -141,12 +156,60 @@
 	return _connState.getStringValue();
     }
 
+    /**
+     * Time at which the connection entered its current state. Setting the same state again does not
+     * move it.
+     *
+     * @return the time of the last state change, null as long as no state has been set
+     */
+    public Date getConnectionStateSince() {
+	synchronized (_connState) {
+	    return toDate(_stateSince);
+	}
+    }
+
+    /**
+     * Time of the last connection test that passed in isConnected. Direct calls of testConnect are
+     * not recorded.
+     *
+     * @return the time of the test, null if none has passed yet
+     */
+    public Date getLastSuccessfulTest() {
+	synchronized (_connState) {
+	    return toDate(_lastSuccessfulTest);
+	}
+    }
+
+    /**
+     * Number of tests that failed in isConnected since the connection was last set to Connected.
+     *
+     * @return the number of failed tests in a row
+     */
+    public int getFailedTestCount() {
+	synchronized (_connState) {
+	    return _failedTests;
+	}
+    }
+
+    /**
+     * Number of times the state left Connected for anything but Disconnected.
+     *
+     * @return the number of connection losses since this object was created
+     */
+    public int getConnectionLossCount() {
+	synchronized (_connState) {
+	    return _connectionLosses;
+	}
+    }
+
     protected void setConnectionState(String state) {
 	ServiceInterface service = getService();
 	// Without a service, the connection's own name is used, so the metrics path becomes
 	// "pac.services.<connection name>.connection".
 	String serviceName = (service == null) ? this.getName() : service.getName();
 	logInfo("setConnectionState (" + serviceName + "/" + getName() + "): " + state);
+	// Recorded first, so that whoever reacts to the new state already finds the matching times.
+	recordState(state);
 	_connState.setStringValue(state);
 	Metrics.set(state, "status",
 			ServiceBase.METRICS_PATH_PREFIX_SERVICES + serviceName + ".connection");
@@ -174,6 +237,46 @@
 	_lastError.setStringValue(StackTracer.getString(th));
     }
 
+    /**
+     * Updates the bookkeeping for a state that is about to be set. Only a real change moves the
+     * start time, Connected always ends a run of failed tests.
+     *
+     * @param state
+     *            the state about to be set
+     */
+    private void recordState(String state) {
+	synchronized (_connState) {
+	    if (S_CONNECTED.equals(state)) {
+		_failedTests = 0;
+	    }
+	    if (_recordedState != null && _recordedState.equals(state)) {
+		return;
+	    }
+	    // Disconnected is the result of a deliberate disconnect and therefore no loss.
+	    if (S_CONNECTED.equals(_recordedState) && !S_DISCONNECTED.equals(state)) {
+		_connectionLosses++;
+	    }
+	    _recordedState = state;
+	    _stateSince = System.currentTimeMillis();
+	}
+    }
+
+    private void recordFailedTest() {
+	synchronized (_connState) {
+	    _failedTests++;
+	}
+    }
+
+    private void recordSuccessfulTest() {
+	synchronized (_connState) {
+	    _lastSuccessfulTest = System.currentTimeMillis();
+	}
+    }
+
+    private static Date toDate(long millis) {
+	return (millis == 0L) ? null : new Date(millis);
+    }
+
     @Override
     public void setService(ServiceInterface service) {
 	_service = service;
@@ -192,4 +295,25 @@
 	return _lastError;
     }
 
+    /**
+     * Describes the connection state in one line of text for operators.
+     *
+     * @return the state, its start time, the failed tests, the losses and the last successful test
+     */
+    public String getConnectionStateSummary() {
+	synchronized (_connState) {
+	    if (_stateSince == 0L) {
+		return "no connection state set";
+	    }
+	    StringBuilder text = new StringBuilder();
+	    text.append(_recordedState).append(" since ").append(toDate(_stateSince));
+	    text.append(", failed tests in a row: ").append(_failedTests);
+	    text.append(", connection losses: ").append(_connectionLosses);
+	    if (_lastSuccessfulTest != 0L) {
+		text.append(", last successful test: ").append(toDate(_lastSuccessfulTest));
+	    }
+	    return text.toString();
+	}
+    }
+
 }
